When another screen opens the delivery-address list to let the user change the address, the list has no way to know which address that screen is already using. Every row looks the same apart from the default one, and pressing back always hands the default address back. A user who had picked a non-default address and only came to look loses that choice on the way out. Callers should be able to pass their current address in. The list should highlight it, and back navigation should return it while it still exists in the list. Callers that pass nothing should behave as today.

The screen loads the address list through a signed token request and shows it in `AddressAdapter`. On every load, `showAddressList` runs `findDefaultAddress`. Both the title-bar back action and the Back key then return `defaultAddress` under the `addressBean` extra with `RESULT_OK`, or fall through to the base class when it is null. The result key `addressBean` is the contract callers read, and the pay screen probably opens this list for a result.

The adapter already has the drawing half of a "current choice" feature. `selectedPosition` starts at -1, and `getView` paints the row at that position with `item_address_bg_selected` and white text. Nothing ever changes `selectedPosition`, so no row is ever drawn that way. The activity also reads nothing from the intent except `type`, so it cannot know which address the caller is holding. The result is the gap described in the task: back always yields the default, even if the caller was using another entry.

The natural way in is the same extra name the screen already uses for its result, `addressBean`. A caller that passes its current bean under that key gets it highlighted. I don't know whether `AddressBean` is Serializable or Parcelable; `putExtra` compiles either way. So in `process` I read it with `getIntent().getExtras().get("addressBean")` and an `instanceof AddressBean` check, which works for both and ignores anything else. If there are no extras or no such key, `selectedAddress` stays null and nothing changes. That covers the personal-info caller, which only passes `type`.

The passed bean is a different object from anything in the freshly loaded list, and I can't rely on `AddressBean.equals`. So I match on the fields this screen already displays: `name`, `mobile`, `address` and `street`. A small `findAddressIndex` walks the list and returns the first index where all four agree, or -1. The comparison goes through a null-safe `sameValue(Object, Object)`, so missing fields compare equal only to missing fields. Typing it on `Object` avoids guessing the field types. In `showAddressList` the match runs right after the list is refilled and before `notifyDataSetChanged`, so the highlight appears in the same refresh. `selectedAddress` is then replaced by the matching entry of the new list, or set to null when none matches. The position goes to the adapter through a new `setSelectedPosition`.

I prefer that rebinding over keeping the caller's original object. After a set-default call the whole list is reloaded, and `selectedAddress` then holds an entry whose `isDefault` flag reflects the server. After a RESULT_OK from any sub-screen, `onActivityResult` also reloads. If the user edited the chosen address there, the fields no longer match, the selection is dropped, and back falls back to the default exactly as today. That seems the safest outcome for an address whose contents changed under the caller.

Deletion needs care, because the adapter stores a position, not an object. Today `removeAddress` simply calls `addresses.remove(address)`. I change it to look up `indexOf` first and remove by that index, which removes the same first-equal element as before. The selection then follows its entry: a removal before it decrements `selectedPosition`, and removing the selected entry itself resets it to -1. Without this, deleting row 0 while row 2 is selected would move the highlight onto the wrong address. In the delete branch of `deliver`, `selectedAddress` is then taken back from the adapter through a new `getSelectedAddress`, which bounds-checks the position. Deleting the chosen address therefore clears it rather than letting back return something that no longer exists.

Back navigation gets one helper, `getReturnAddress`, which prefers `selectedAddress` and otherwise returns `defaultAddress`. Both `onTitleBarBackPressed` and `onKeyDown` use it in place of the bare `defaultAddress` checks. The extra key, the result code and the fall-through to the base class stay as they are. Only the condition changes from "a default is known" to "a chosen or default address is known". I also fix the comments on `defaultAddress`, on `removeAddress`, on the list refill and on both back handlers, which would otherwise describe the old rule.

An example: the list has three entries. Entry 0 is flagged Y. Entry 2 has name n1, mobile 13800001111, address A and street B, and the caller passes a bean with those same four values. Today row 2 looks like any normal row, and back returns entry 0. With the change, row 2 is drawn in the selected style, and back returns entry 2. If the caller passes the same bean but the list no longer contains a matching entry, `selectedIndex` is -1, no row is highlighted, and back returns entry 0 as now. With an empty list, both addresses are null and the base class handles back, unchanged.

Edge cases I accept: two entries with identical name, mobile, address and street are indistinguishable to the user anyway, so the first is highlighted. The selected style overrides the default background, so a chosen default row looks selected rather than default. That is what `getView` already does for `selectedPosition`.

A test should pin down four things. With no `addressBean` extra, back returns the default and no row is selected. With a matching extra, the right position is selected and back returns that entry from the loaded list. Deleting an earlier entry keeps the highlight on the same address. Deleting the selected entry makes back return the default again.

@@ -72,14 +72,25 @@
     private AddressBean pendingDeleteAddress = null;
     /**
      * Set by findDefaultAddress after each list load. It is null until then, or when the list is
-     * empty, and in that case back navigation behaves normally.
+     * empty; if no address is chosen either, back navigation behaves normally.
      */
     private AddressBean defaultAddress = null;
+    /**
+     * The address the caller is currently using, passed in under the addressBean extra. After
+     * each list load it is replaced by the matching entry of the new list, or null when no entry
+     * matches; while it is set, back navigation returns it instead of defaultAddress.
+     */
+    private AddressBean selectedAddress = null;
     private final int activityRequestCode = 100;
 
     @Override
     protected void process(Bundle savedInstanceState) {
         addressType = getIntent().getIntExtra("type", 0);
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("addressBean");
+        if (current instanceof AddressBean) {
+            selectedAddress = (AddressBean) current;
+        }
         BaiduLocationManager.INSTANCE.getLocation(new AddressLocationListener(this));
     }
 
@@ -144,9 +155,13 @@
      */
     private void showAddressList(List<AddressBean> list) {
         // clear followed by addAll keeps the adapter's list reference. The empty branch hides both
-        // the list and its footer and shows empty_lyt.
+        // the list and its footer and shows empty_lyt. The caller's chosen address is matched
+        // again in the new data before the adapter is refreshed.
         addressList.clear();
         addressList.addAll(list);
+        int selectedIndex = findAddressIndex(addressList, selectedAddress);
+        selectedAddress = selectedIndex >= 0 ? addressList.get(selectedIndex) : null;
+        addressAdapter.setSelectedPosition(selectedIndex);
         if (addressList == null || addressList.size() == 0) {
             addressListView.setVisibility(View.GONE);
             addAddressView.setVisibility(View.GONE);
@@ -178,6 +193,36 @@
             address = list.get(0);
         }
         return address;
+    }
+
+    /**
+     * Finds the first entry whose name, mobile, address and street all equal those of target, or
+     * returns -1 when target is null or nothing matches.
+     */
+    private int findAddressIndex(List<AddressBean> list, AddressBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            AddressBean item = list.get(i);
+            if (sameValue(item.name, target.name) && sameValue(item.mobile, target.mobile)
+                    && sameValue(item.address, target.address) && sameValue(item.street, target.street)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The address handed back on back navigation: the caller's chosen one while it is still in
+     * the list, otherwise the default.
+     */
+    private AddressBean getReturnAddress() {
+        return selectedAddress != null ? selectedAddress : defaultAddress;
     }
 
     /**
@@ -225,12 +270,30 @@
         }
 
         /**
-         * List.remove drops the first equal element, or nothing when there is none, and the list
-         * view is then refreshed.
+         * Drops the first equal element, or nothing when there is none. The selected position
+         * follows the entry it marked, or is cleared when that entry is the one removed, and the
+         * list view is then refreshed.
          */
         public void removeAddress(AddressBean address) {
-            addresses.remove(address);
+            int index = addresses.indexOf(address);
+            if (index >= 0) {
+                addresses.remove(index);
+                if (index == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (index < selectedPosition) {
+                    --selectedPosition;
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        public AddressBean getSelectedAddress() {
+            return selectedPosition >= 0 && selectedPosition < addresses.size()
+                    ? addresses.get(selectedPosition) : null;
         }
 
         @Override
@@ -328,6 +391,7 @@
                         // view is refreshed in case the last address was deleted.
                         if (addressAdapter != null) {
                             addressAdapter.removeAddress(pendingDeleteAddress);
+                            selectedAddress = addressAdapter.getSelectedAddress();
                             updateEmptyView();
                         }
                         Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
@@ -365,11 +429,12 @@
 
     @Override
     public void onTitleBarBackPressed() {
-        // When a default is known, back returns it to the caller under addressBean with RESULT_OK;
-        // without one, the base class handles back.
-        if (defaultAddress != null) {
+        // When an address is chosen or a default is known, back returns it to the caller under
+        // addressBean with RESULT_OK; without either, the base class handles back.
+        AddressBean returned = getReturnAddress();
+        if (returned != null) {
             Intent intentr = new Intent();
-            intentr.putExtra("addressBean", defaultAddress);
+            intentr.putExtra("addressBean", returned);
             AddressListNewActivity.this.setResult(RESULT_OK, intentr);
             finish();
         } else {
@@ -380,11 +445,12 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
         boolean result = true;
-        // Only Back with a default address is handled here, and it returns true. Every other key,
-        // and Back with no default, goes to the base class, whose answer is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK && defaultAddress != null) {
+        // Only Back with a chosen or default address is handled here, and it returns true. Every
+        // other key, and Back with neither, goes to the base class, whose answer is returned.
+        AddressBean returned = getReturnAddress();
+        if (keyCode == KeyEvent.KEYCODE_BACK && returned != null) {
             Intent intentr = new Intent();
-            intentr.putExtra("addressBean", defaultAddress);
+            intentr.putExtra("addressBean", returned);
             AddressListNewActivity.this.setResult(RESULT_OK, intentr);
             finish();
         } else {
